Home's navigation is only partly covered by these tests. Only the Found tab is checked against the pager, and tab 4 and tab 0 are clicked without checking where the pager ends up. Nothing walks all five tabs, goes back the other way, or clicks the tab that is already shown. The back press is only tested with a second press that comes at once. Nothing shows that a late second press just warns again instead of closing the app. Please cover every tab in both directions and the late back press, so a regression in either surfaces here.

Right now the only place that ties a tab click to the pager is foundRowsOpenTheirPages. It clicks child tab view 3 of the TabWidget and then asserts that the ViewPager with id home_pager reports current item 3 and that the title bar reads "发现". homeTabShowsWhatLoadedWhileAway also clicks tabs, at indices 4 and 0. It checks nothing about the pager after those clicks, so if a click stopped switching pages, the test would only fail later, indirectly, or not at all. guideOnFirstStartThenHome counts five tabs and reads the title "首页", but it never says which page the pager starts on.

The home screen's whole job here is that five tabs drive one pager and a title. So I want a test that visits every tab, first upward from 0 to the last and then downward back to 0, and checks after each click that the pager followed. Going both ways matters. A listener that only works when moving forward would pass a single forward walk and fail on the way back. Clicking the tab that is already shown is another case worth pinning. TabHost ignores a reselection, so the pager must simply stay where it is and the title must stay "发现".

To avoid writing the same three lines in every test, I'll give the class a small private static helper, showTab(home, index). It looks up the TabHost by R.id.tabHost, clicks child tab view `index` of its widget, and asserts that home_pager's current item equals `index`. I considered also asserting TabHost.getCurrentTab(). But the class installs FrameworkTabHost as a shadow for TabHost, and I would rather not rest a check on what that shadow does with the current tab. The pager is what the user sees, and the existing test already trusts that its current item updates synchronously on the click. So the helper checks only the pager.

With the helper in place, the existing clicks become sharper checks. In foundRowsOpenTheirPages, the click plus the assertEquals(3, …) collapse into showTab(home, 3), which checks exactly the same thing. In homeTabShowsWhatLoadedWhileAway, the bare click on tab 4 becomes showTab(home, 4), and the click back on tab 0 becomes showTab(home, 0). Both now also verify that the pager really moved. That test depends on the switch to Mine happening right after loader 11 exists. The helper only adds synchronous assertions after the click and runs no looper tasks, so the timing that test relies on is unchanged. Once the local TabWidget variable is gone, the TabWidget import has no use left, so it goes with it. I'll also assert the title "首页" after coming back to Home there, since the point of that test is what Home shows on return.

foundRowsOpenTheirPages leaves home on Found while a WebViewActivity is opened and closed. A natural addition at its end is that home, which is still alive, switches back to tab 0 with the title "首页". That covers the path of returning from a web page and then leaving Found.

In guideOnFirstStartThenHome, the home that the second launch starts should open on its first page. One assertion that home_pager's current item is 0 pins that, right next to the existing "首页" title check.

The second gap is the back press. The existing test presses back, sees the toast "再按一次返回键退出有味", and sees that home is not finishing. It then presses again at once and sees it finish. A double-press-to-exit scheme always has a window. If the window check were broken, for example if the app only counted presses, this test would still pass, yet a user pressing back twice minutes apart would close the app. So I'll add a test where the second press comes late. It should not finish, it should show the same toast again, and a third press right after the second should then finish.

How to make the press "late" needs care, because I don't want to rest on one way of keeping the window. Apps do this either by comparing System.currentTimeMillis or SystemClock readings, or by posting a delayed reset of a flag to the main handler. Calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) covers both. In paused looper mode it moves the Robolectric clock forward by ten seconds, which both SystemClock and System.currentTimeMillis follow. It also runs every task that was due within that time, so a posted reset has happened. Ten seconds is far beyond any sensible double-press window. The file already uses idleFor in the same way in launch().

For the toast I don't want to assume how many toasts home shows on its own while opening. So the new test reads ShadowToast.shownToastCount() once before the first press and expects one more after it and two more after the late press. It checks the latest text again after the late press, so the second warning is the same message and not some other toast. ShadowToast is already imported, and shownToastCount is part of the same shadow.

Concrete example of the late press: before the first press the count is some n. After the first press it is n + 1 and isFinishing() is false. After ten idle seconds and the second press, the current code has no test, and an app that merely counted presses would finish here. Under the new test, isFinishing() must still be false and the count must be n + 2. The immediate third press must make isFinishing() true. Compared with the existing quick double press, the only difference is the idle gap, which is exactly what isolates the window.

Concrete example of the tab walk: the widget reports 5 tabs, which I also assert so the loops can't silently shrink. The upward loop clicks 0, 1, 2, 3, 4 and expects pager items 0, 1, 2, 3, 4. The downward loop clicks 4, 3, 2, 1, 0 and expects the same mirrored. Ending on 0 leaves the title "首页". Then a direct jump to 3 gives item 3 and "发现", and a second click on 3 still gives 3 and "发现". Jumping back to 0 restores "首页". I also check that the pager's adapter count equals the tab count, so a tab without a page, or a page without a tab, is caught. I only check titles for Home and Found, because those are the only two title strings the file already relies on. Guessing the other three would make the test depend on text I have no grounds for.

Edge cases I'm deliberately not covering: swiping the pager and expecting the tab widget to follow, and what back does on a non-Home tab. Both are plausible behaviours, but nothing in these tests says what the app promises there, and a wrong guess would make a flaky or false test. The new tests use only the helpers open, text and showTab, plus Robolectric calls already in use and ShadowToast.shownToastCount. The failure and no-network tests are untouched, and no existing assertion is dropped or loosened. Every old check either stays as it is or moves into showTab, which makes the same check.

@@ -26,7 +26,6 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TabHost;
-import android.widget.TabWidget;
 import android.widget.TextView;
 
 import cn.fenvonor.uv.FrameworkTabHost;
@@ -70,6 +69,13 @@
         return welcome;
     }
 
+    /** Clicks tab {@code index} of home and checks that the pager moved to the same page. */
+    private static void showTab(HomeActivity home, int index) {
+        TabHost host = (TabHost) home.findViewById(R.id.tabHost);
+        host.getTabWidget().getChildTabViewAt(index).performClick();
+        assertEquals(index, ((ViewPager) home.findViewById(R.id.home_pager)).getCurrentItem());
+    }
+
     /** The guide shows on the first start only; home has five tabs and exits on a second back press. */
     @Test
     public void guideOnFirstStartThenHome() {
@@ -86,6 +92,7 @@
 
         HomeActivity home = next(HomeActivity.class);
         assertEquals(5, ((TabHost) home.findViewById(R.id.tabHost)).getTabWidget().getTabCount());
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.home_pager)).getCurrentItem());
         assertEquals("首页", text(home, R.id.uv_titlebar_text));
         // The first back press only shows the toast; the second, right after it, finishes home.
         home.onBackPressed();
@@ -95,11 +102,54 @@
         assertTrue(home.isFinishing());
     }
 
+    /** A second back press that comes long after the first only warns again; a quick one then exits. */
+    @Test
+    public void lateSecondBackPressOnlyWarnsAgain() {
+        HomeActivity home = open(HomeActivity.class);
+        // Counted from here, so toasts home may show while opening do not matter.
+        int before = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        // Ten seconds is far beyond any double-press window. idleFor moves the clock and runs what
+        // home posted for that time, so the window has closed however home keeps it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出有味", ShadowToast.getTextOfLatestToast());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Every tab shows its own page, walking up and back down, and the title follows Home and Found. */
+    @Test
+    public void everyTabShowsItsPage() {
+        HomeActivity home = open(HomeActivity.class);
+        int count = ((TabHost) home.findViewById(R.id.tabHost)).getTabWidget().getTabCount();
+        assertEquals(5, count);
+        // Each tab must have a page, and no page may lack a tab.
+        assertEquals(count, ((ViewPager) home.findViewById(R.id.home_pager)).getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            showTab(home, i);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            showTab(home, i);
+        }
+        assertEquals("首页", text(home, R.id.uv_titlebar_text));
+        // A jump between far tabs, and a click on the tab already shown, keep pager and title in step.
+        showTab(home, 3);
+        assertEquals("发现", text(home, R.id.uv_titlebar_text));
+        showTab(home, 3);
+        assertEquals("发现", text(home, R.id.uv_titlebar_text));
+        showTab(home, 0);
+        assertEquals("首页", text(home, R.id.uv_titlebar_text));
+    }
+
     @Test
     public void foundRowsOpenTheirPages() {
         HomeActivity home = open(HomeActivity.class);
-        ((TabHost) home.findViewById(R.id.tabHost)).getTabWidget().getChildTabViewAt(3).performClick();
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.home_pager)).getCurrentItem());
+        showTab(home, 3);
         assertEquals("发现", text(home, R.id.uv_titlebar_text));
 
         int[] rows = {R.id.found_play, R.id.found_group, R.id.found_auction, R.id.found_activity};
@@ -120,13 +170,15 @@
         assertEquals(urls[3], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         web.findViewById(R.id.uv_titlebar_btn_left).performClick();
         assertTrue(web.isFinishing());
+        // Home, left on Found while the page was open, still switches back to its first tab.
+        showTab(home, 0);
+        assertEquals("首页", text(home, R.id.uv_titlebar_text));
     }
 
     /** Home's first loads answer while Mine is shown: back on Home they are listed and the refresh has ended. */
     @Test
     public void homeTabShowsWhatLoadedWhileAway() throws Exception {
         HomeActivity home = open(HomeActivity.class);
-        TabWidget tabs = ((TabHost) home.findViewById(R.id.tabHost)).getTabWidget();
         // "android:switcher:<pager id>:0" is the tag FragmentPagerAdapter gives the pager's first
         // fragment, whose LoaderManager holds loaders 11 to 13.
         LoaderManager loaders = home.getSupportFragmentManager()
@@ -138,7 +190,7 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        tabs.getChildTabViewAt(4).performClick();
+        showTab(home, 4);
         // AsyncTaskLoader keeps its running load in the private field mTask and clears it when the
         // load ends. Null in all three therefore means their loads are done.
         Field task = AsyncTaskLoader.class.getDeclaredField("mTask");
@@ -146,7 +198,8 @@
         waitFor(() -> task.get(loaders.getLoader(11)) == null && task.get(loaders.getLoader(12)) == null
                 && task.get(loaders.getLoader(13)) == null);
 
-        tabs.getChildTabViewAt(0).performClick();
+        showTab(home, 0);
+        assertEquals("首页", text(home, R.id.uv_titlebar_text));
         ListView hot = (ListView) home.findViewById(R.id.home_hot_coupons_listview);
         PtrFrameLayout refresh = (PtrFrameLayout) home.findViewById(R.id.home_ptr_frame);
         // Back on Home, 2 + 4 + 1 = 7 rows must be listed and the refresh header no longer
